When the image preview opens on a list of several pictures, nothing on the screen tells the user which picture they are looking at or how many there are. Please show the current position and the total, such as "3 / 5", near the top of the image preview. It should follow the user while swiping and stay correct after pictures are deleted from a deletable preview. A preview with a single picture, or with none left, should show no such text. Video and atlas previews should look exactly as they do now, and existing callers should not need to change.

The image branch fills the pager with an ImagePagerAdapter and jumps to the requested page with setCurrentItem(current, false). After that it does nothing more with the position. The user sees one full-screen picture and has no hint whether it is the first of two or the seventh of thirty. The information is there, in the pager's currentItem and its adapter's itemCount, but nothing puts it on the screen.

Take a media_list of five pictures and a media_position of 2. Under the present lines the pager opens on the third picture and the user sees only that picture. With the new lines the same extras also give a label that reads "3 / 5". One swipe forward turns it into "4 / 5". With a list of one picture, the label stays hidden, because "1 / 1" tells the user nothing.

The first question is whether to make this an option that each caller asks for. CustomWXModule calls buildArguments with a type, a list, a position and false, and it would have to change before its users saw any benefit. The need comes from paging through several images, and it is the same whoever opens the screen. So I show the label for every image preview with at least two pages and add no new argument. This is a visible difference for existing callers, and the request asks for exactly that.

The next question is where the label lives. I could add a TextView to the layout resource, but the screen is the only user of this text, and this class already adds views in code, as the removal of views from flContainer in onDestroy suggests. I therefore create the TextView in code, in showPageIndicator, and add it to the parent of ivClose. The cast to ConstraintLayout relies on the close button being a direct child of one, which is probably so but deserves a check against the layout.

I constrain the top and bottom of the label to those of ivClose, and its start and end to those of the parent. That centres it horizontally and keeps it level with the close button, so any top margin that the button receives for the status bar carries over without being computed twice. Because the label is added last, it is drawn above the pager. A plain TextView is not clickable, so touches that land on it still reach the views beneath it and swiping keeps working.

Readability matters, since the background is whatever the picture contains. White text alone vanishes on a bright photo, so I give the label a black shadow. I prefer that to a coloured background box, which would need a drawable or a colour resource and would cover more of the image.

For following swipes, ViewPager2.OnPageChangeCallback is the natural hook: onPageSelected fires when a new page is chosen. I do not use its position argument. Instead updatePageIndicator reads currentItem and itemCount from the pager each time. ViewPager2 updates its own currentItem before it notifies registered callbacks, so the value is current, and the position and the total always come from the same source.

Reading the pager also handles a bad starting position. If media_position is 9 and the list holds five pictures, setCurrentItem limits the target to the last page, so the pager stands on index 4. Building the text from current would print "10 / 5", whereas reading currentItem gives "5 / 5". An empty or missing list becomes an adapter with no items, and updatePageIndicator hides the label in that case.

Deletion is the harder case. According to the class comment, DeleteConfirmAction removes pages of a deletable preview by way of cacheList, and it probably gives the pager a new adapter when it does so. The selected index can be the same before and after, so onPageSelected alone is not a reliable signal. If the user deletes the third of five pictures and the pager ends on index 2 again, the label has to change from "3 / 5" to "3 / 4" even though no new page number was selected.

One remedy would be to let DeleteConfirmAction call a method here after each removal. That ties a second class to the label, and every later way of changing the list would have to remember the call. An adapter data observer does not suffice either, because an observer stays attached to the old adapter when the pager receives a new one. A layout listener on the pager covers both cases: replacing the adapter or changing its items requests a layout, and onLayoutChange runs once that layout is done.

The listener must not change text while the layout is still running, so it posts the update. Setting new text can itself request a layout, which may reach the pager and trigger the listener again. To keep this from going on, updatePageIndicator assigns the text only if it differs from what the label already shows. The second round then finds equal text and an unchanged visibility, and it requests nothing further.

Posting also means that an update can arrive late, after onDestroy has run. In onDestroy I unregister the page callback, remove the layout listener and set pageIndicator to null. A pending update then returns at its first line, before it touches binding. The cleanup depends on pageIndicator being set, so a video or atlas preview skips it, and the video player is still released as before.

The class comment at the top lists what each media type shows and what onDestroy does. Both statements would be incomplete, so I extend it to mention the label and the pager listeners. The video and atlas types never call showPageIndicator, so pageIndicator stays null for them and no view is added to their screens.

A test on a device or emulator should open five images at position 2 and expect "3 / 5", then swipe once and expect "4 / 5". It should delete a picture from a deletable preview and check that the total drops by one, also when the page index stays the same. It should go down to one remaining picture and expect the label to be gone. Finally, a position past the end should show the last page's number, and a video preview should contain no label at all.

@@ -1,18 +1,22 @@
 /*
  * Shows full-screen media of one kind, chosen by "media_type" in the launch extras that
  * buildArguments writes. "image" pages the list at "media_position"; when "media_can_delete" is
- * set, it copies the list into cacheList so DeleteConfirmAction can remove pages. "video" and
- * "atlas" add a full-size AliSinglePlayerView or AtlasPlayerView to flContainer and post the list
- * to it. onPause pauses whichever player exists, and onDestroy removes and releases the video
- * player.
+ * set, it copies the list into cacheList so DeleteConfirmAction can remove pages. With two or more
+ * images a "current / total" label stands level with the close button and follows swipes and
+ * deletes. "video" and "atlas" add a full-size AliSinglePlayerView or AtlasPlayerView to
+ * flContainer and post the list to it. onPause pauses whichever player exists, and onDestroy
+ * detaches the label's pager listeners and removes and releases the video player.
  */
 package jr.yaodian.shortvideo.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.click.DispatchClickListener
 import app.databinding3.PreviewPagerBinding
 import app.dialog2.DeleteImageDialog
@@ -50,6 +54,23 @@
 
     private var videoView: AliSinglePlayerView? = null
     private var atlasView: AtlasPlayerView? = null
+    /**
+     * The "current / total" label; it stays null for video and atlas previews.
+     */
+    private var pageIndicator: TextView? = null
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updatePageIndicator()
+        }
+    }
+    /**
+     * A delete can leave the page index as it was, so onPageSelected alone would miss the new
+     * total. Every adapter change lays the pager out again, which this listener picks up. The
+     * update is posted because the text must not change during the layout pass.
+     */
+    private val pagerLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { updatePageIndicator() }
+    }
     /**
      * Filled only for deletable image previews; for other previews it stays empty.
      */
@@ -101,6 +122,8 @@
                             // Passing false jumps to the starting page without a scroll animation.
                             setCurrentItem(current, false)
                         }
+                        // Called after the jump so the label starts with the page really shown.
+                        showPageIndicator()
                     }
                     // 视频
                     "video" -> {
@@ -132,6 +155,51 @@
 
     override fun getLayoutId(): Int = R.layout.activity_preview_media
 
+    /**
+     * Adds the label above the pager, centred and level with ivClose, and keeps it up to date.
+     */
+    private fun showPageIndicator() {
+        val closeId = binding.ivClose.id
+        val indicator = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            // The shadow keeps the white text readable on bright images.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+        val params = ConstraintLayout.LayoutParams(-2, -2).apply {
+            topToTop = closeId
+            bottomToBottom = closeId
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        (binding.ivClose.parent as ConstraintLayout).addView(indicator, params)
+        pageIndicator = indicator
+
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        binding.viewPager.addOnLayoutChangeListener(pagerLayoutListener)
+        updatePageIndicator()
+    }
+
+    /**
+     * Reads position and total from the pager itself, e.g. "3 / 5" for index 2 of five images.
+     * Fewer than two images hide the label.
+     */
+    private fun updatePageIndicator() {
+        // A posted update can still arrive after onDestroy has cleared the label.
+        val indicator = pageIndicator ?: return
+        val count = binding.viewPager.adapter?.itemCount ?: 0
+        if (count < 2) {
+            indicator.visibility = View.GONE
+            return
+        }
+        val text = "${binding.viewPager.currentItem + 1} / $count"
+        // Setting equal text again could request a layout and so call pagerLayoutListener forever.
+        if (indicator.text.toString() != text) {
+            indicator.text = text
+        }
+        indicator.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         // Container views are removed before the player is released.
         videoView?.also {
@@ -139,6 +207,11 @@
             it.releasePlayer()
         }
         videoView = null
+        pageIndicator?.also {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            binding.viewPager.removeOnLayoutChangeListener(pagerLayoutListener)
+        }
+        pageIndicator = null
         super.onDestroy()
     }
 
